Each row in the RCPA list always expands into its full nested block of competitor entries. A screen that only needs the compact name, quantity and price summary cannot hide those blocks. Callers should be able to turn competitor blocks off, at construction or later, without breaking existing usages.

Today every bind calls addDynamicView. That method first removes whatever block the recycled holder still carries, sets holder.compLayout to null, and then always parses compData and builds a fresh vertical LinearLayout of comp_data_item rows. Nothing lets a caller ask for the summary line alone. The only existing caller builds the adapter with the two-argument constructor, passing an Activity and a list. That call has to keep its current behaviour.

I am adding a boolean showCompData field that defaults to true. The current two-argument constructor will delegate to a new three-argument one, so the existing call still compiles and still shows competitor blocks. I am also adding a public setter that flips the flag and calls notifyDataSetChanged, so a screen can toggle the blocks at runtime and all visible rows rebind. Another option is to hide mainLayout's child with setVisibility. I prefer this one because it avoids inflating views and parsing JSON that nobody sees.

The check goes in addDynamicView, right after the removal of any previous block and before the new LinearLayout is created. The placement matters. If the check came before the removal, a holder recycled from a row bound while the flag was on would keep its stale competitor rows after the flag is switched off. With this placement, a hidden row always ends with holder.compLayout null and no block attached. The text fields are set earlier in onBindViewHolder and are unaffected. One side effect is that compData is not parsed when blocks are hidden, so a malformed string no longer prints a stack trace in that mode. That is harmless.

Take a row whose compData is [{"brand_name":"A","quantity":"2","price":"10"}]. Under the present code it shows one competitor row with A, 2 and 10. With showCompData true it shows the same. With it false it shows only the name, quantity and price line. A test should check three things: the two-argument constructor still attaches the block, the false setting leaves holder.compLayout null, and toggling from true to false removes an already attached block on rebind.

@@ -31,9 +31,25 @@
     ArrayList<RcpaViewModel>arrayList;
 
     Activity context;
+
+    /**
+     * When false, rows show only name, quantity and price and no competitor block is built.
+     */
+    boolean showCompData = true;
+
     public RCPA_adapter_single(Activity context, ArrayList<RcpaViewModel> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public RCPA_adapter_single(Activity context, ArrayList<RcpaViewModel> arrayList, boolean showCompData) {
         this.arrayList = arrayList;
         this.context=context;
+        this.showCompData = showCompData;
+    }
+
+    public void setShowCompData(boolean showCompData) {
+        this.showCompData = showCompData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +80,11 @@
         if (holder.compLayout != null) {
             holder.mainLayout.removeView(holder.compLayout);
             holder.compLayout = null;
+        }
+        // With competitor blocks turned off the old block is still removed above, so recycled
+        // holders never keep stale entries.
+        if (!showCompData) {
+            return;
         }
         LinearLayout compLayout = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
